On the doctor-classroom course page, voting helpful or not helpful, collecting or sharing redraws the entire page. The video is handed to the player again, the article is loaded again, and a profile the viewer has unfolded snaps back to one line. Someone halfway through a lesson should be able to tap any of these without losing their place. After such an action only the follow button, private chat entry, vote colours, collect highlight and counts should change, still with the server's values. Opening a course should show everything it shows today, with long profiles starting folded.

The callback getDocClassroomDetailSuc treats every detail response as if the page has just been opened. It stores the bean, then sets up the player or the image-text header, loads the avatar and profile, writes the title and time, loads the article into the web view, and finally paints votes and counts. The class comment says that the help, not-help, collect and share callbacks each refetch the whole detail, so this sequence also runs after each of those taps.

The refetch itself is sound. Counts and highlight colours come from the server, and I want to keep it that way. What goes wrong is that the answer to a small question, how many votes there are now, is applied to widgets that have nothing to do with it. For a video course, gp_detail_player.setUp is called again with the address it already has, along with a new thumbnail load and setShadeGone. For any course, loadDataWithBaseURL loads the same HTML a second time.

Take a type 4 course where the viewer is at 95 seconds and taps helpful. Today the response reaches setUp while the lesson is running, which probably puts the player back to its initial state and loses the position. The progress reported on leaving is probably read from the player too, in which case the viewer's history suffers as well; that still has to be checked on a device. With the new flow the second response never reaches setUp, so the player is left alone at 95 seconds and only the vote colours and numbers move.

The profile shows the same fault in a way I can trace exactly. Suppose it measures 3 lines and the viewer has unfolded it, so the arrow's tag is "R.drawable.ic_arrow_up". On the next response the tag is not the down one, so introduceLineCount is read again, comes out as 3, and the check for more than one line calls setLines(1) and sets the down tag. The text folds under the reader. Under the new lines the profile is not touched by a second response, so introduceExpanded stays true and the 3 lines stay open.

The split I want is between what identifies the course and what the viewer's actions change. Lesson media, author card, title, publish time and article belong to the first group and are drawn once per activity instance. Follow state, votes, the collect highlight and the counters belong to the second and are drawn from every response. A boolean, courseShown, marks that the first group is done, and getDocClassroomDetailSuc becomes a short list of calls that makes the division plain.

I consider comparing the new values with the old ones instead, for example calling setUp only when getVideoUrl differs. That would pick up a course changed on the server mid-visit, but it would also restart the video if the server hands out a fresh address for the same file on each request, which is precisely the interruption I am trying to remove. A course is tied to one courseId for the life of the page, so drawing its content once is the safer rule. A change made on the server shows up the next time the course is opened.

Another option is to skip the refetch and adjust the numbers locally after each tap. I reject that because the page deliberately shows server values, and local arithmetic would drift from them when other people vote. It would also need its own rules for withdrawing a vote. Keeping the request and narrowing what it repaints is the smaller and more honest change.

Drawing the profile once has a consequence I have to deal with. The present code reads getLineCount immediately after setText, and a TextView reports 0 when it has no layout at that moment. Today a later response happens to give the measurement another chance, because the tag is not yet the down one. With a single drawing there is no such second chance, so the measurement has to be right the first time. I therefore move it into a runnable posted on gp_private_introduce, which runs after the new text has been laid out.

That delay means the page can be closed before the runnable executes, and the bound fields may have been cleared by then. The runnable checks gp_private_introduce and gp_detail_introduce_fold before using them. The visible cost is that a long profile may appear at full height for a moment before it folds, which I accept in exchange for the arrow turning up reliably.

The fold state itself currently lives in a string tag on the arrow, and that tag doubles as the guard that stops a refetch from measuring a collapsed view. Once a refetch no longer measures anything, the guard has no purpose and the tag is just a boolean in disguise. I replace it with introduceExpanded and one method, showIntroduceFold, that sets the flag, the line count and the arrow image together. The click listener then only asks for the opposite state, and the initial fold goes through the same path.

The follow button has a similar duplication. The detail callback and focusGPSuc both set the label and the private chat visibility, with the same two texts. I give them a shared showFollowState. The rule in focusGPSuc is unchanged: a message containing "取消" means the viewer has unfollowed, so the button offers "关注" and chat is hidden, and any other message gives "取消关注" with chat shown.

Some behaviour must stay exactly as it is. The vote branches keep their three cases, including the fact that any other pair of flags leaves the colours alone. docClassroomDetailBean is still replaced on every response, so whatever reads it later sees the newest bean. courseType, imageUrl and title are assigned when the course is first drawn, from the first response as today. They keep those values afterwards, which matches what is on screen.

Nothing changes for the rest of the program. The generated view binding works with the activity's bound fields, whose names and types I leave alone, and MyFragmentTest starts the activity and waits for it, which does not depend on how a response is drawn. If the system recreates the activity, courseShown starts as false again, so the new instance draws the whole course from its own first response, as it should.

A test should deliver two details to the same activity, the second with different counts and isHelp 1. It should pin that the second response updates the numbers and the helpful colour, while an unfolded 3-line profile stays unfolded and the player is not set up again. A second case should check that a first response with a long profile ends folded with the arrow visible once the posted work has run, and that a one-line profile gets no arrow. Following and then receiving a detail with followType 1 should leave the chat entry visible.

@@ -2,9 +2,11 @@
  * Shows one doctor-classroom course: a video lesson with a quick test, or an HTML article, plus
  * the author's card, vote, collect and share counters, and a paged comment list. The presenter
  * fetches the course detail and the first comment page in initValues and answers through the View
- * callbacks here; getDocClassroomDetailSuc fills every widget from one DocClassroomDetailBean.
+ * callbacks here; the first DocClassroomDetailBean draws the whole course.
  * Help, not-help, collect and share callbacks each refetch the whole detail, so counts and
- * highlight colours always come from the server. Leaving by either back path calls
+ * highlight colours always come from the server, but only the follow, vote, collect and share
+ * widgets are redrawn then; the lesson, the article and the author's profile stay as the viewer
+ * left them. Leaving by either back path calls
  * saveHistoryInfo, which reports the stay time and video progress measured from startTime.
  */
 package com.jalrevo.txyuu.activity.college.doctor;
@@ -201,6 +203,10 @@
      * collapsing to one line.
      */
     private int introduceLineCount;
+    /**
+     * Whether the viewer has unfolded the personal profile; changed only by showIntroduceFold.
+     */
+    private boolean introduceExpanded;
 
     @Override
     protected DocClassDetailPresenter initPresenter() {
@@ -281,24 +287,7 @@
                 mPresenter.submitComment(HeaderUtils.getHeader(), courseId, content);
             }
         });
-        gp_detail_introduce_fold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag string records the arrow state: the down tag means collapsed to one
-                // line, the up tag means expanded.
-                String state = (String) gp_detail_introduce_fold.getTag();
-                if (state.equals("R.drawable.ic_arrow_down")) {
-                    gp_detail_introduce_fold.setImageResource(R.drawable.ic_arrow_up_gray);
-                    gp_detail_introduce_fold.setTag("R.drawable.ic_arrow_up");
-                    // Expands to the line count measured when the profile text was set.
-                    gp_private_introduce.setLines(introduceLineCount);
-                } else {
-                    gp_detail_introduce_fold.setImageResource(R.drawable.ic_arrow_down_gray);
-                    gp_detail_introduce_fold.setTag("R.drawable.ic_arrow_down");
-                    gp_private_introduce.setLines(1);
-                }
-            }
-        });
+        gp_detail_introduce_fold.setOnClickListener(v -> showIntroduceFold(!introduceExpanded));
         // Pull-to-refresh is off; only load-more paging is used.
         gp_detail_refreshlayout.setEnableRefresh(false);
         gp_detail_refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -389,10 +378,35 @@
      * history type.
      */
     private int courseType;
+    /**
+     * True once the lesson, the author card and the article have been drawn. Later details only
+     * refresh the follow state, votes and counters, so a vote does not interrupt the video.
+     */
+    private boolean courseShown;
 
     @Override
     public void getDocClassroomDetailSuc(DocClassroomDetailBean dataBean) {
         docClassroomDetailBean = dataBean;
+        // The course cannot change while the page is open, so its content is drawn once; setting
+        // it again would restart the video, reload the article and fold the profile.
+        if (!courseShown) {
+            courseShown = true;
+            showLesson(dataBean);
+            showAuthor(dataBean);
+            showArticle(dataBean);
+        }
+        gp_detail_focus.setVisibility(View.VISIBLE);
+        // followType == 1 means already following.
+        showFollowState(dataBean.getFollowType() == 1);
+        showVoteState(dataBean);
+        showCounters(dataBean);
+    }
+
+    /**
+     * Prepares the top of the page for the course type: the player for a video, the plain header
+     * for an image-text article.
+     */
+    private void showLesson(DocClassroomDetailBean dataBean) {
         courseType = dataBean.getType();
         imageUrl = dataBean.getImageUrl();
         // Video course: the player frame and quick-test button are shown and the image-text header
@@ -413,29 +427,55 @@
             gp_detail_frame.setVisibility(View.GONE);
             doc_class_detail_include.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the author's avatar, name and personal profile; a long profile starts folded.
+     */
+    private void showAuthor(DocClassroomDetailBean dataBean) {
         GlideUtils.getInstance().loadPicList(mContext, dataBean.getHeadUrl(), gp_detail_avatar, R.drawable.ic_default_avatar);
         gp_detail_nickname.setText(dataBean.getNikeName());
         String introduce = StringUtils.isEmpty(dataBean.getPersonalProfile()) ? "暂无个人简介" : dataBean.getPersonalProfile();
         gp_private_introduce.setText(introduce);
-        // Once collapsed, the view shows one line, so measuring again on a refetch would give 1;
-        // the count is only read while not collapsed, keeping the full count.
-        if (!"R.drawable.ic_arrow_down".equals(gp_detail_introduce_fold.getTag())) {
+        // The line count is 0 until the text has a layout, and the profile is measured only this
+        // once, so the measuring is posted to run after the layout pass.
+        gp_private_introduce.post(() -> {
+            // The page may have been closed, and its views unbound, before this runs.
+            if (gp_private_introduce == null || gp_detail_introduce_fold == null) return;
             introduceLineCount = gp_private_introduce.getLineCount();
-        }
-        // A profile of one line or less gets no fold arrow; longer ones start collapsed with the
-        // down arrow, e.g. 3 lines shows 1 until the arrow is tapped.
-        if (introduceLineCount > 1) {
-            gp_private_introduce.setLines(1);
-            gp_detail_introduce_fold.setVisibility(View.VISIBLE);
-            gp_detail_introduce_fold.setImageResource(R.drawable.ic_arrow_down_gray);
-            gp_detail_introduce_fold.setTag("R.drawable.ic_arrow_down");
-        }
-        LogUtils.d("简介行数---------------" + introduceLineCount);
-        gp_detail_focus.setVisibility(View.VISIBLE);
-        // followType == 1 means already following: the button offers unfollow and private chat is
-        // shown.
-        gp_detail_focus.setText(dataBean.getFollowType() == 1 ? "取消关注" : "关注");
-        detail_private_chat.setVisibility(dataBean.getFollowType() == 1 ? View.VISIBLE : View.GONE);
+            LogUtils.d("简介行数---------------" + introduceLineCount);
+            // A profile of one line or less gets no fold arrow; longer ones start collapsed with
+            // the down arrow, e.g. 3 lines shows 1 until the arrow is tapped.
+            if (introduceLineCount > 1) {
+                gp_detail_introduce_fold.setVisibility(View.VISIBLE);
+                showIntroduceFold(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the personal profile in full with the up arrow, or cut to one line with the down
+     * arrow.
+     */
+    private void showIntroduceFold(boolean expanded) {
+        introduceExpanded = expanded;
+        gp_private_introduce.setLines(expanded ? introduceLineCount : 1);
+        gp_detail_introduce_fold.setImageResource(expanded ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray);
+    }
+
+    /**
+     * While following, the button offers unfollow and private chat is shown; otherwise the button
+     * offers follow and private chat is hidden.
+     */
+    private void showFollowState(boolean following) {
+        gp_detail_focus.setText(following ? "取消关注" : "关注");
+        detail_private_chat.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the title, the publish time and the HTML content.
+     */
+    private void showArticle(DocClassroomDetailBean dataBean) {
         title = dataBean.getTitle();
         gp_detail_title.setText(title);
         gp_detail_time.setText(dataBean.getPublishTime());
@@ -445,7 +485,12 @@
         // with no base URL as UTF-8 text, after text zoom is set to 80 percent.
         gp_detail_webview.loadDataWithBaseURL(null, HtmlUtils.getNewContent
                 (StringUtils.isEmpty(dataBean.getContent()) ? "" : dataBean.getContent()), "text/html", "utf-8", null);
-
+    }
+
+    /**
+     * Colours the two vote labels; runs for every detail, so a new vote shows at once.
+     */
+    private void showVoteState(DocClassroomDetailBean dataBean) {
         // Vote state from two flags: isHelp 1 with isNoHelp 0 highlights "helpful"; isHelp 0 with
         // isNoHelp 2 highlights "not helpful"; both 0 shows both neutral; any other pair leaves
         // the colours as they were.
@@ -459,6 +504,12 @@
             gp_detail_help_tv.setTextColor(getResources().getColor(R.color.tv_42));
             gp_detail_no_help_tv.setTextColor(getResources().getColor(R.color.tv_42));
         }
+    }
+
+    /**
+     * Writes the vote, collect and share counts and the collect highlight; runs for every detail.
+     */
+    private void showCounters(DocClassroomDetailBean dataBean) {
         gp_detail_help_count.setText(dataBean.getAvailCount() + "");
         gp_detail_no_help_count.setText(dataBean.getHelplessCount() + "");
 
@@ -477,13 +528,7 @@
     public void focusGPSuc(String msg) {
         // The server message decides the new state: if it contains "取消" the viewer has unfollowed,
         // so the button offers follow again and private chat is hidden.
-        if (msg.contains("取消")) {
-            gp_detail_focus.setText("关注");
-            detail_private_chat.setVisibility(View.GONE);
-        } else {
-            gp_detail_focus.setText("取消关注");
-            detail_private_chat.setVisibility(View.VISIBLE);
-        }
+        showFollowState(!msg.contains("取消"));
     }
 
 
